The threshold tables in DefaultValueFactory repeat themselves word for word. The 10M to 90M band is written out in full in both byte tables (kinds 1 and 2), and the closing steps, which put in the zero entry and sort largest first, are spelled out again in kinds 1, 2 and 3. A correction to one copy can easily miss the others and leave the filters disagreeing. Each of these shared pieces should exist once. Every kind must still return the same thresholds, labels and order as today, as a freshly built list.

The byte tables for kinds 1 and 2 both contain a band from 10M to 90M, and both build it with the same nine lines: an IntRange from 1 to 9, a presized ArrayList, an IntIterator, and a loop that multiplies the step by 10485760L and labels it with step * 10 and an M. The two copies match down to the variable names. Nothing ties them together, so if someone adjusts the label wording or the unit in one, the other keeps the old form without any complaint from the compiler.

The endings have the same problem, three times over. Kinds 1, 2 and 3 each box a zero into a local, pair it with a label, put it ahead of allFilters with CollectionsKt.plus, and return CollectionsKt.sortedWith using BY_THRESHOLD_DESCENDING. The only thing that varies is the label: <3M, <10K or <3Min. That ending is a rule about what a finished table looks like, and a rule like that should have one home. Today the explanation of why the zero entry matters sits beside kind 1 only, and the other two rely on the reader having seen it.

I want two small private static methods. tenMegabyteBand takes no arguments and returns the nine pairs. finishTable takes the zero label and the collected bands and returns the sorted table. Each branch then says which bands it has and what its lowest label is, and the mechanics live in one place. The zero-entry explanation moves to the method that creates the entry, worded for values in general because durations go through it as well as sizes.

The tempting alternative is one parameterised method that builds any band from a range, a unit, a label factor and a suffix. The bands next to the shared one show why I hold back: the three-megabyte band runs over IntRange(1, 3) while the megabyte band runs over IntRange(1, 9), and the multipliers and label factors differ as well. Such a method would need four or so arguments, and a call with two numbers swapped would compile and quietly give wrong buckets. What I am folding here is code that is identical, so there is nothing to get wrong at the call. The bands that differ stay written as they are.

Take a file of 47185920 bytes, which is 45M. Under the present code, step 4 of the band gives 4 * 10485760L, or 41943040, labelled >=40M, and step 5 gives 52428800, labelled >=50M. The first entry at or below the size in the descending list is therefore >=40M, in kind 1 and in kind 2 alike. With tenMegabyteBand the same multiplication and the same label expression run for steps 1 to 9, so the pair is again 41943040 with >=40M, and both tables still put this file in that bucket.

For the endings, take a duration of 1000 ms in kind 3. Today the only entry at or below it is the zero entry, so it gets <3Min, which sits last in the list. In the new form finishTable("<3Min", allFilters) creates the same pair of 0L and <3Min and passes the combined list to the same sortedWith call with the same comparator, so it still lands last. A duration of 1500000 ms still meets >=20Min at 1200000 first, as the comment beside that return says, and I keep that comment in place.

I keep CollectionsKt.plus and sortedWith inside finishTable and do not sort an ArrayList in place. The result then comes out of the same library call as before, so whatever kind of list callers receive now, they go on receiving. It also leaves the list passed in untouched. Inside tenMegabyteBand a plain for loop is enough, because the range is fixed at nine steps and needs no iterator object. The multiplication stays in long arithmetic through the L suffix, and the pair still holds a boxed Long.

The branches collect their bands in raw List variables, so passing allFilters to a typed parameter is an unchecked conversion. That is a compiler warning at most, and the surrounding code already works with raw Pair and raw ArrayList. I keep the tenMegabyteFilters locals under their present name, so the plus calls that consume them need no change. Tidying the raw types across the whole method is a separate job, and I don't want to mix it in here.

FilterOptions hands kinds 1, 2 and 3 to AppHelpers.unsafeLazy, so the filter lists reach the rest of the program through invoke alone. Its signature and the integer kinds stay as they are. Neither new method stores anything, so each invoke still produces a new list, and callers should notice nothing.

A test should invoke kinds 1, 2 and 3 and compare the full list of pairs, in order, with literal expected values. A size check would miss a changed label; for kind 2 the comment promises 37 entries, which is a handy cross-check. It should also assert that the last pair is zero with the right label for each kind, since that label is now an argument, and that kinds 1 and 2 agree on every pair from 10485760 to 94371840. Two invokes on one instance should return distinct lists.

@@ -42,6 +42,29 @@
 
     public DefaultValueFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds the band that both byte tables share: nine (threshold, label) pairs from 10M to 90M,
+     * where 1M is 1048576 bytes.
+     */
+    private static List<Pair<Long, String>> tenMegabyteBand() {
+        List<Pair<Long, String>> band = new ArrayList<>(9);
+        for (int step = 1; step <= 9; step++) {
+            band.add(new Pair<>(step * 10485760L, ">=" + step * 10 + "M"));
+        }
+        return band;
+    }
+
+    /**
+     * Completes a threshold table: puts a zero entry with the given label ahead of the bands and
+     * returns a new list sorted largest first. The zero entry gives every value from 0 up an entry
+     * at or below it.
+     */
+    private static List<Pair<Long, String>> finishTable(String zeroLabel, List<Pair<Long, String>> bands) {
+        List<Pair<Long, String>> zeroEntry = CollectionsKt.listOf(new Pair<>(0L, zeroLabel));
+        List<Pair<Long, String>> filters = CollectionsKt.plus(zeroEntry, bands);
+        return CollectionsKt.sortedWith(filters, BY_THRESHOLD_DESCENDING);
     }
 
     @Override
@@ -78,15 +101,7 @@
                 // The order of concatenation does not affect the result, because the whole list is
                 // sorted before it is returned. No threshold repeats, so the sort has no ties.
                 List largeFilters = CollectionsKt.plus(hundredMegabyteFilters, gigabyteFilters);
-                IntProgression tenMegabytes = new IntRange(1, 9);
-                ArrayList tenMegabyteFilters = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tenMegabytes, 10));
-                IntIterator tenMegabyteIterator = tenMegabytes.iterator();
-                while (tenMegabyteIterator.hasNext()) {
-                    int step = tenMegabyteIterator.nextInt();
-                    Long bytes = step * 10485760L;
-                    String label = ">=" + step * 10 + "M";
-                    tenMegabyteFilters.add(new Pair(bytes, label));
-                }
+                List tenMegabyteFilters = tenMegabyteBand();
                 List mediumFilters = CollectionsKt.plus(tenMegabyteFilters, largeFilters);
                 IntProgression threeMegabytes = new IntRange(1, 3);
                 ArrayList threeMegabyteFilters = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(threeMegabytes, 10));
@@ -100,25 +115,14 @@
                     threeMegabyteFilters.add(new Pair(bytes, label));
                 }
                 List allFilters = CollectionsKt.plus(threeMegabyteFilters, mediumFilters);
-                Long zero = 0L;
-                // The zero entry gives every size from 0 up an entry at or below it.
-                List filters = CollectionsKt.plus(CollectionsKt.listOf(new Pair(zero, "<3M")), allFilters);
                 // Returns a new list ordered from >=5G down to <3M. For 150 MB (157286400 bytes),
                 // the first entry at or below it is >=100M.
-                return CollectionsKt.sortedWith(filters, BY_THRESHOLD_DESCENDING);
+                return finishTable("<3M", allFilters);
             }
             // Smaller byte table of 37 entries, with 1K = 1024 bytes: <10K at 0, 10K to 90K, 100K
             // to 900K, 1M to 9M and 10M to 90M.
             case 2: {
-                IntProgression tenMegabytes = new IntRange(1, 9);
-                ArrayList tenMegabyteFilters = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tenMegabytes, 10));
-                IntIterator tenMegabyteIterator = tenMegabytes.iterator();
-                while (tenMegabyteIterator.hasNext()) {
-                    int step = tenMegabyteIterator.nextInt();
-                    Long bytes = step * 10485760L;
-                    String label = ">=" + step * 10 + "M";
-                    tenMegabyteFilters.add(new Pair(bytes, label));
-                }
+                List tenMegabyteFilters = tenMegabyteBand();
                 IntProgression megabytes = new IntRange(1, 9);
                 ArrayList megabyteFilters = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(megabytes, 10));
                 IntIterator megabyteIterator = megabytes.iterator();
@@ -150,11 +154,9 @@
                     tenKilobyteFilters.add(new Pair(bytes, label));
                 }
                 List allFilters = CollectionsKt.plus(tenKilobyteFilters, mediumFilters);
-                Long zero = 0L;
-                List filters = CollectionsKt.plus(CollectionsKt.listOf(new Pair(zero, "<10K")), allFilters);
                 // Ordered from >=90M (94371840 bytes) down to <10K. A value of 250000 bytes first
                 // meets >=200K, at 204800.
-                return CollectionsKt.sortedWith(filters, BY_THRESHOLD_DESCENDING);
+                return finishTable("<10K", allFilters);
             }
             // Duration table of 19 entries: <3Min at 0, then 3, 6 and 9 Min, 10 to 50 Min, and 1
             // to 10 hours. IntRange(1, 10) includes both ends.
@@ -191,11 +193,9 @@
                     threeMinuteFilters.add(new Pair(millis, label));
                 }
                 List allFilters = CollectionsKt.plus(threeMinuteFilters, longFilters);
-                Long zero = 0L;
-                List filters = CollectionsKt.plus(CollectionsKt.listOf(new Pair(zero, "<3Min")), allFilters);
                 // Ordered from >=10Hour (36000000 ms) down to <3Min. Twenty-five minutes (1500000
                 // ms) falls first on >=20Min, at 1200000.
-                return CollectionsKt.sortedWith(filters, BY_THRESHOLD_DESCENDING);
+                return finishTable("<3Min", allFilters);
             }
             // The LinkedHashSet keeps these names in the order they are listed.
             case 4: {
